The exercise report leaderboard highlights the viewer's own entry only when it is in the rows below the podium. A viewer who finishes in the top three sees their score and name in the same color as everyone else's, so the best results are the hardest to spot. Highlight the viewer's score and name on the podium too, and keep this correct when switching tabs.

For a podium slot, fillData loads the avatar and then assigns itemData.score and itemData.name to the two text views. It never looks at itemData.my there. The rows below the podium do: the comment on newRankItemView says that rows flagged my get a tinted background and mineColor text for index, score and name. A viewer in fourth place is therefore marked, while a viewer in second place is not. The flag is already part of RankItem, so the data needs nothing new, provided the server also sets my on the first three entries, which is probably so.

The obvious fix is to call setTextColor(mineColor) when itemData.my is true, but that is not enough. Unlike the rows, which are inflated anew, the podium text views belong to the card and are refilled when another tab is chosen. If the viewer is first in one tab and someone else is first in the next, the second person would inherit the highlight. The color therefore has to be set on every fill, in both directions, and the unmarked case needs the color that the layout gave the view.

I prefer not to hard-code that default, because the score and the name may have different colors and the layout should stay in charge of them. Instead, a small helper, markMine, saves textColors the first time it handles a view, before it changes anything, and reuses the saved value afterwards. The value belongs with the view and not in a renderer field, since one renderer can produce several views. A keyed tag does this, and using the view's own id as the key leaves the plain tag free. Saving the whole ColorStateList rather than a single Int keeps any state-dependent colors intact, at the cost of one import.

Take a second slot whose entry has score "92" and my set to true. Today both texts appear in the layout color; with the change both appear in mineColor. If the next tab puts an entry with score "88" and my set to false in that slot, markMine restores the saved layout colors. On the way back, the saved value is still the layout's, because it is only stored when no tag exists. An entry that is not the viewer's looks the same as before on the first fill, since it receives its own textColors back.

Only the score and the name change color; I leave the avatar and the slot's other views as they are. Both report screens build RankRender.Data from the report's ranks, and they get the highlight without any change to their calls. A test should fill one view with a marked entry, then an unmarked one, then the marked one again, and compare currentTextColor on the score and the name each time. It should also check that the other two slots keep their layout colors throughout.

@@ -9,6 +9,7 @@
 package com.vallenix.android.gwy.question.exercise.report
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -212,6 +213,11 @@
                     .into(pair.first.first)
                 pair.first.second.text = itemData.score
                 pair.first.third.text = itemData.name
+                // The viewer's own slot gets the same text color as the viewer's row below the
+                // podium. This runs for every entry, because the slot may still be marked from a
+                // previously shown tab.
+                markMine(pair.first.second, itemData.my)
+                markMine(pair.first.third, itemData.my)
             }
         }
 
@@ -253,6 +259,23 @@
     }
 
     /**
+     * Shows a podium text in mineColor when the entry is the viewer's own, and in its layout color
+     * otherwise. The podium views are reused across tabs, so the layout color is saved on the view
+     * before the first change. The view's own id is the tag key, which leaves the plain tag free.
+     */
+    private fun markMine(textView: TextView, mine: Boolean) {
+        val saved = textView.getTag(textView.id) as? ColorStateList
+        val layoutColors = saved ?: textView.textColors.also {
+            textView.setTag(textView.id, it)
+        }
+        if (mine) {
+            textView.setTextColor(mineColor)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Builds one row below the podium. Rows flagged my get a tinted background and mineColor text
      * for index, score and name.
      */
